The card screen shows a stored card's number only when it was saved in exactly the spaced 19-character form. A card saved without spaces, or with a different grouping such as a 15-digit card, makes the masking fail silently. The screen then shows whatever text the layout holds. The expiry month and year are already loaded but never shown, so a user cannot tell whether the card on file has lapsed. The screen should mask any stored number down to its last four digits and show the expiry date. An expired card should be clearly marked as expired.

Today onCreate calls GetValuesFromPreferences, which fills creditCardNumber, month and year from the user settings preferences. It then masks the number inline. If the string is empty it clears the text and sets the "xxxx xxxx xxxx xxxx" hint. Otherwise it sets "**** **** **** " plus creditCardNumber.substring(15,19). All of this sits in a try block whose catch only prints the stack trace. There is also a bare creditCardNumber.split(" ") whose result is thrown away, so it does nothing.

The substring call hard-codes the layout of the stored string. The last four digits are assumed to sit at indices 15 to 18, which is only true of "dddd dddd dddd dddd". A stored "1234567890123456" is 16 characters long, so substring(15,19) throws StringIndexOutOfBoundsException and creditNumberText keeps its layout text. A 15-digit card stored as "3782 822463 10005" is 17 characters and fails the same way. A longer string with a different grouping would not throw; it would show the wrong four characters, possibly including a space. The failure is silent apart from a printed trace, so the user sees a screen that looks broken instead of their card.

The second gap is that month and year are read and then ignored. They are the fields that tell a user whether the card on file still works. This screen's whole job is to show the stored card and offer an edit, so it is the natural place to say "this card has expired, change it".

I want to pull the display logic out of onCreate into a method of its own, ShowStoredCard, plus small helpers. onCreate then reads the preferences, sets the visibilities, and calls that one method. The inline try and catch and the dead split call go away. The comment that says GetValuesFromPreferences must run before the masking has to name the new call and say it reads all three values, since it now depends on month and year too.

For the number, I strip everything that is not a digit with replaceAll("[^0-9]", "") and take the last four digits of what remains. This does not care how the number was grouped or whether it was grouped at all. The shown text stays "**** **** **** " followed by those four digits. For the normal case this gives exactly what the screen shows today: "1234 5678 9012 3456" still becomes "**** **** **** 3456". I considered masking digit by digit while keeping the original grouping. That would make a 15-digit card look different from a 16-digit one, and it would print more of the stored format than needed. The fixed four-group mask is what users already see, so I keep it.

If the digit string is shorter than four, there is nothing meaningful to show. That case joins the empty case: the text is cleared and the placeholder hint is set. So a stored value that is empty, or that holds fewer than four digits, shows the hint. Today a non-empty value shorter than 19 characters would show the layout's own text. That is a visible difference, and I want it.

For the expiry I parse month and year separately. ParseMonth trims the value and returns 0 when it is empty, which is the normal case when no card was scanned. That way I do not print a stack trace on every visit. Otherwise it parses the number and accepts only 1 to 12, so "8" and "08" both give 8. ParseYear does the same for the year, with one extra rule. A value below 100 is read as a two-digit year and gets 2000 added, so "27" means 2027. A four-digit value is accepted from 2000 to 2099. Anything else, or anything that does not parse, gives 0. A NumberFormatException prints its trace, which is how this file already treats unexpected data.

The expiry is only shown when both parts are valid. Half an expiry date would mislead more than it helps, so a bad month or year simply leaves the number on its own line. The expiry is formatted as MM/YY through String.format with Locale.US. This keeps the digits Western in locales that would otherwise render them in another script. It needs java.util.Locale imported.

The expired check uses java.util.Calendar. Calendar.MONTH counts from 0, so I add 1 to compare against the stored month. A card stays valid through the last day of its expiry month. It counts as expired when the current year is past the expiry year, or when the year is the same and the current month is past the expiry month. A card expiring 08/2027 is therefore still valid on the last day of August 2027 and expired from September 2027 on.

The expiry goes on a second line of creditNumberText, as "Expires MM/YY" or "Expired MM/YY". There is no dedicated view for it, and I do not want this change to depend on a new layout id. For an expired card I also set the text colour to Color.RED, which needs android.graphics.Color imported. The activity is created fresh each time it is opened, because the edit button finishes it, so the colour never has to be reset within one instance. The layout probably lets creditNumberText wrap onto two lines, but that still has to be checked. If it were single-line, the second line would be collapsed.

Take "1234 5678 9012 3456" with month "8" and year "2027", viewed before September 2027. Today it shows "**** **** **** 3456". Under the new lines it shows "**** **** **** 3456" with "Expires 08/27" below it. Viewed in October 2027, it shows "Expired 08/27" in red. Take "1234567890123456" with an empty month and year. Today the substring throws and the text keeps the layout's default. Under the new lines it shows "**** **** **** 3456" and no expiry line.

Nothing about storage changes. GetValuesFromPreferences still reads the same three keys with the same defaults, and nothing is written back. The edit and back listeners, the fonts and the scaling are untouched. The activity still builds without any stored card: the empty number leads straight to the hint. So a plain build of the screen in a test, and the launch from the payment change screen, behave as before apart from the new text. The header comment at the top of the file says the screen fills the number text, so I extend it to mention the expiry date and the expired marking.

A test should pin down the behaviour through stored preferences. It should cover an empty store (hint shown, text empty), a spaced 16-digit number, an unspaced 16-digit number, and a 15-digit number. Each must show the right last four digits. It should also cover a future expiry with a two-digit and with a four-digit year, a past expiry showing "Expired", and an invalid month such as "13", which must show no expiry line.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored credit card masked to its last four digits and offers to edit it. onCreate
- * binds the views and sets their fonts, listeners and scaled sizes. It then reads the card number,
- * month and year from the user settings preferences and fills the number text. The edit button
- * opens EditCreditActivity and finishes this screen; back only finishes.
+ * Shows the stored credit card masked to its last four digits, together with its expiry date,
+ * and offers to edit it. onCreate binds the views and sets their fonts, listeners and scaled
+ * sizes. It then reads the card number, month and year from the user settings preferences and
+ * fills the number text, marking a card whose expiry month has passed. The edit button opens
+ * EditCreditActivity and finishes this screen; back only finishes.
  */
 package com.ralbedor.hirecab.Activity;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,9 @@
 import com.ralbedor.hirecab.R;
 import com.ralbedor.hirecab.Utility.CommonConstants;
 import com.ralbedor.hirecab.Utility.Utility;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CreditEditActivity extends Activity {
 
@@ -41,36 +46,46 @@
         SetFontType();
         InitializeListener();
         SetScreenSize();
-        // This must run before the masking below, which reads creditCardNumber.
+        // This must run before ShowStoredCard below, which reads the card number, month and year.
         GetValuesFromPreferences();
         // v is never assigned, but v.GONE reads the static View constant, so no instance is
         // needed.
         drawerButton.setVisibility(v.GONE);
         backButton.setVisibility(v.VISIBLE);
         creditText.setVisibility(v.VISIBLE);
-        creditCardNumber.split(" ");
-        try
-        {
-            // When no card is stored, the text is emptied and shows a placeholder hint instead.
-            if(creditCardNumber.equals(""))
-            {
-                creditNumberText.setText("");
-                creditNumberText.setHint("xxxx xxxx xxxx xxxx");
-            }
-            else
-            {
-                // This expects the stored form "dddd dddd dddd dddd" of 19 characters, so indices
-                // 15 to 18 are the last four digits: "1234 5678 9012 3456" shows "**** **** ****
-                // 3456". A shorter string makes substring throw, the trace is printed, and the
-                // text is left unchanged.
-                creditNumberText.setText("**** **** **** "+creditCardNumber.substring(15,19));
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        ShowStoredCard();
+
+	}
+	
+	void ShowStoredCard()
+	{
+		String lastFour = LastFourDigits(creditCardNumber);
+		// When no usable card is stored, the text is emptied and shows a placeholder hint instead.
+		if(lastFour.equals(""))
+		{
+			creditNumberText.setText("");
+			creditNumberText.setHint("xxxx xxxx xxxx xxxx");
+			return;
+		}
+		// "1234 5678 9012 3456" and "1234567890123456" both show "**** **** **** 3456".
+		String shown = "**** **** **** "+lastFour;
+		int expiryMonth = ParseMonth(month);
+		int expiryYear = ParseYear(year);
+		// The expiry line is only added when both the month and the year are valid.
+		if(expiryMonth != 0 && expiryYear != 0)
+		{
+			String expiry = String.format(Locale.US, "%02d/%02d", expiryMonth, expiryYear % 100);
+			if(IsExpired(expiryMonth, expiryYear))
+			{
+				shown += "\nExpired " + expiry;
+				creditNumberText.setTextColor(Color.RED);
+			}
+			else
+			{
+				shown += "\nExpires " + expiry;
+			}
+		}
+		creditNumberText.setText(shown);
 	}
 	
 	void GetValuesFromPreferences()
@@ -141,4 +156,62 @@
 		creditCardParam.width = Utility.screenWidth * 126/Utility.benchmarkWidth;
 		creditImage.setLayoutParams(creditCardParam);
 	}
+	
+	String LastFourDigits(String number)
+	{
+		// Any grouping or separators are ignored; only the digits count.
+		String digits = number.replaceAll("[^0-9]", "");
+		if(digits.length() < 4)
+			return "";
+		return digits.substring(digits.length() - 4);
+	}
+	
+	int ParseMonth(String value)
+	{
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return 0;
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			if(parsed >= 1 && parsed <= 12)
+				return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	int ParseYear(String value)
+	{
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return 0;
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			// A two digit year such as "27" is taken to mean 2027.
+			if(parsed >= 0 && parsed < 100)
+				return 2000 + parsed;
+			if(parsed >= 2000 && parsed <= 2099)
+				return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	boolean IsExpired(int expiryMonth, int expiryYear)
+	{
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months start at 0, the stored card month at 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		// A card stays valid through the last day of its expiry month.
+		return currentYear > expiryYear || (currentYear == expiryYear && currentMonth > expiryMonth);
+	}
 }
